The file editor has no quick way to empty its contents. Someone who wants to replace a file's text entirely has to delete it character by character on the phone keypad, which is slow for files of up to a few thousand characters. The editor should offer a clear action that empties the text and keeps the editor open, so the user can type new content and then save or cancel as usual.

The editor is a TextBox with two commands, "Сохр." and "Отмена". In commandAction, after CalraRel.previewCommandAction gets its chance, the cancel command closes the connection the load thread may have opened and returns to the main screen. Every other command switches to the main screen and starts a FileSaver. So any new command has to be handled before that final fall-through. Otherwise it would save and leave the editor. The comment above the cancel branch states that rule, so it has to be reworded too.

I want a third command that empties the box in place. The simplest way that fits the file is another public Command field next to saveCommand and cancelCommand. It is built in the constructor with a Russian label like the others, "Очистить", and added with addCommand. I give it type Command.SCREEN and priority 1. It is not an OK or CANCEL action, and the low priority keeps the two existing commands in their places on the soft keys while the new one probably goes into the menu. In commandAction, a branch placed before the cancel check calls setString("") and returns. The screen stays on the editor and the file is not touched. The file only changes when the user then chooses save. I considered a confirmation dialog, but nothing is lost on disk by clearing. Cancel still leaves without saving, which acts as the undo.

For example, suppose the box holds "hello" and the user wants to replace it. Today that means five separate deletions, and for a full 4096-character file it is impractical. With the change, choosing the clear command leaves getString() returning "" and size() returning 0 while the editor stays current. Choosing save then probably writes an empty file through FileSaver, because it presumably writes whatever the box holds. Choosing cancel leaves the file as it was.

There is one edge case. Loading runs on its own thread, and the box shows empty text until the data arrives. If the user clears before FileLoader sets the text, the loaded text will still show up afterwards. That is acceptable, since clearing an already empty box does nothing, and the user can clear again once the text is there. If loading fails, FileLoader removes only saveCommand and moves the display to an alert over the main screen, so the extra command never strands the user. No other file needs to change. The new field is additive, and the name-based wiring in ClassManager is unaffected.

A test should pin down three things. Triggering clearCommand through commandAction empties the string. It does not start a FileSaver. It does not change the current displayable. Save and cancel should also still behave exactly as before.

@@ -27,6 +27,9 @@
   public Command saveCommand;
 
   public Command cancelCommand;
+
+  // Leert den Text, ohne den Editor zu verlassen
+  public Command clearCommand;
 
   // Der Dateiname
   public String fileName;
@@ -64,9 +67,13 @@
 
     this.cancelCommand = new Command("Отмена", Command.CANCEL, 0);
 
+    // Lower priority than save and cancel, so those keep their places on the soft keys
+    this.clearCommand = new Command("Очистить", Command.SCREEN, 1);
+
     // Command hinzufügen
     this.addCommand(this.saveCommand);
     this.addCommand(this.cancelCommand);
+    this.addCommand(this.clearCommand);
 
     // Listener einschalten
     this.setCommandListener(this);
@@ -79,6 +86,13 @@
   {
     if (CalraRel.previewCommandAction(this, command, displayable))
     {
+      return;
+    }
+
+    // Clear only empties the text and stays in the editor; the file changes only on save.
+    if (command == this.clearCommand)
+    {
+      this.setString("");
       return;
     }
 
